The course search rows show prices awkwardly. Amounts come out with one decimal, so 1990 reads as ¥19.9 and 2000 as ¥20.0 instead of the usual two-decimal form. The struck-through original price always appears, even when it equals the price actually charged, which suggests a discount that does not exist. A free course shows as ¥0.0. Prices should always have two decimals. The crossed-out price should appear only when there is a real reduction. A zero price should read 免费. Recycled rows must not keep state from an earlier row.

Today `bindHolder` builds both price strings by concatenating "¥" with `getMoney()/100.0` and `getPreferential_money()/100.0`. Java's default double-to-string conversion drops trailing zeros after the first decimal, so whole and ten-cent amounts look odd next to properly formatted prices. The original price in `collect_like_money` is shown and struck through unconditionally. Nothing compares it with the preferential price, and nothing treats zero as a special case. The comment above those lines even states the ¥19.9 / ¥20.0 outcome as if it were intended.

Take money 2000 and preferential_money 1990. The row now reads a struck "¥20.0" and "¥19.9". After the change it reads a struck "¥20.00" and "¥19.90". With money 1990 and preferential_money 1990, it now shows "¥19.9" crossed out beside "¥19.9". After the change the crossed-out view is gone and only "¥19.90" remains. With preferential_money 0 and money 2000, it now shows "¥0.0". It will show "免费", with "¥20.00" struck through because that is a real reduction.

I am moving the price logic into a private `bindPrices(SearchsEntity.DataBean)` helper rather than growing the body of `bindHolder` further. The logic now has branches, and the method is easier to read as a single call between the lesson count and the cover image. Formatting goes through a small static `formatPrice(double)` that uses `String.format(Locale.US, "¥%.2f", cents / 100.0)`. I pin the locale because the default locale could render a comma decimal separator, and the yuan format should not depend on device settings. That needs a `java.util.Locale` import. Both getters are numeric, since the current code divides them by 100.0, so assigning them to double locals works whatever integral or floating type they return. Comparing the two as doubles is exact for values of this size. The free label lives in a `FREE_LABEL` constant next to the class header. The file already hardcodes Chinese display text such as "课 | ", so a literal matches its style.

The struck price is shown only when `money > preferentialMoney`. Otherwise it is hidden with `View.GONE`. Because the adapter recycles rows, every bind has to set the visibility explicitly. A row hidden for one course must become `View.VISIBLE` again for the next, and the helper sets it in both branches. I also stop calling `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call overwrites every other paint flag, including anti-aliasing. Instead I OR the strike flag into `getPaintFlags()` through `setPaintFlags`. The flag only matters while the view is visible, so leaving it set on a hidden view does no harm.

Among the edge cases, any preferential price at or below zero reads as free, so a stray negative value never prints as "¥-0.10". If money is zero or lower than the preferential price, the original is hidden, so there is never a crossed-out amount smaller than the real one. The row otherwise keeps the title, c_title, lesson count, cover image and click behaviour it has now. The intent still carries `curriculum_id`, so the detail screen behaves the same. The adapter builds this holder with the view, context and `showSearch`, and that constructor stays untouched.

The header comment says the row binds a struck-through price and a discounted price. It needs rewording to say that the original price is struck through only when discounted and that zero reads as free. The old inline comment about ¥19.9 moves onto `formatPrice` with the corrected examples.

A test should pin down the three cases above: the two-decimal output for 1990 and 2000, the hidden original when the prices are equal, and "免费" for zero. It should also cover binding a discounted row after an equal-priced one on the same holder, which proves the original price becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds one course search result with its title, c_title, lesson count, struck-through price,
- * discounted price and cover image. Tapping the row opens CourseDetailsActivity for that course's
+ * Binds one course search result with its title, c_title, lesson count, price and cover image.
+ * The original price is shown struck through only when the course is actually discounted, and a
+ * zero price reads as free. Tapping the row opens CourseDetailsActivity for that course's
  * curriculum_id.
  */
 package com.telnenia.zhiyun.ui.main.Holder;
@@ -19,7 +20,11 @@
 import com.telnenia.zhiyun.ui.main.adapter.SearchAdapter;
 import com.telnenia.zhiyun.utils.MyUtils;
 
+import java.util.Locale;
+
 public class SearchHolderThree extends SearchRecycleHolder {
+
+    private static final String FREE_LABEL = "免费";
 
     public SearchHolderThree(View itemView, Context context, SearchAdapter.ShowSearch showSearch) {
         super(itemView);
@@ -43,13 +48,7 @@
         collect_like_title.setText(dataBean.getTitle());
         collect_like_c_title.setText(dataBean.getC_title());
         collect_like_count.setText(dataBean.getCount()+"课 | ");
-        // Prices arrive in hundredths and are divided by 100.0 to give a double, so 1990 shows as
-        // ¥19.9 and 2000 as ¥20.0.
-        collect_like_money.setText("¥"+dataBean.getMoney()/100.0);
-        // The strike-through marks this as the amount before the discount shown in
-        // preferential_money.
-        collect_like_money.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        collect_like_preferential_money.setText("¥"+dataBean.getPreferential_money()/100.0);
+        bindPrices(dataBean);
         MyUtils.display(mContext, collect_like_cover, dataBean.getCover());
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +60,33 @@
             }
         });
     }
+
+    /**
+     * Shows the price actually paid, or FREE_LABEL when it is zero, and shows the struck-through
+     * original price only when it is higher than that. Visibility is set on every bind because
+     * rows are recycled.
+     */
+    private void bindPrices(SearchsEntity.DataBean dataBean) {
+        double money = dataBean.getMoney();
+        double preferentialMoney = dataBean.getPreferential_money();
+        if (preferentialMoney <= 0) {
+            collect_like_preferential_money.setText(FREE_LABEL);
+        } else {
+            collect_like_preferential_money.setText(formatPrice(preferentialMoney));
+        }
+        if (money > preferentialMoney) {
+            collect_like_money.setText(formatPrice(money));
+            // Keep the existing paint flags (such as anti-aliasing) and add the strike-through.
+            collect_like_money.setPaintFlags(collect_like_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            collect_like_money.setVisibility(View.VISIBLE);
+        } else {
+            collect_like_money.setVisibility(View.GONE);
+        }
+    }
+
+    // Prices arrive in hundredths and always show two decimals, so 1990 shows as ¥19.90 and 2000
+    // as ¥20.00.
+    private static String formatPrice(double cents) {
+        return String.format(Locale.US, "¥%.2f", cents / 100.0);
+    }
 }
